The camera requests each spell out the server address and turn their JSON into text by hand. Error answers reach the main thread through two hand-written posts of different shape, one of which reads the response only after it is closed. I want one path for camera posts and one for error delivery, so new endpoints and error handling stay consistent. Callers should see exactly what they see today.

Today reqAge and reqGrab each repeat the same pattern. They put CameraApiImpl.BASE_URL in front of a path, build a JSONObject, call toString on it and pass the result to post. Only the path and the fields differ. Each further camera endpoint would copy that line again, along with the chance of getting the prefix or the stringification slightly wrong. Inside the enqueued Callback there is a second repetition. onFailure and the non-success branch of onResponse both build a MAIN.post lambda around response.onExctionInUI. The non-success lambda captures the Response r and calls r.code() and r.message() only when the main thread runs it, which is after the try-with-resources has already closed r. Code and message are plain values on the response, so this works. It is still the one place where the main thread touches the Response at all, while the success path passes only the byte array it read beforehand.

I plan to add two small private static helpers next to the request methods. postCamera takes a path and a JSONObject, prefixes BASE_URL and calls post with the body's text. reqAge and reqGrab then only describe their path and fields. postError takes the HttpResponse, an int code and a String message and posts the onExctionInUI call to MAIN. onFailure passes -1 and String.valueOf(e.getMessage()). The else branch passes r.code() and r.message(), which are now evaluated on the OkHttp thread while r is still open. I leave post itself public and static with the same signature, because other modules call it directly with their own URLs and JSON text. I could have changed post to take a JSONObject, but that would break those callers. I also leave the success path alone. Its two callbacks must keep running in one main-thread pass in their current order, and folding them into a helper would not remove any duplication.

Nothing changes that a caller can observe. The catch block still routes read failures through onFailure, so those failures also go through postError with code -1. reqAge and reqGrab still declare JSONException, because the put calls that can throw stay in their bodies. postCamera receives a finished object and throws nothing checked. The header comment stays true: the body is read before the hop, and the error lambda no longer needs the Response either.

Here are two examples. reqGrab("abc", h) posts {"image":"abc"} to BASE_URL + "/camera/grab" now, and it will post the same body to the same URL afterwards. If the server answers 404 with message "Not Found", h gets onExctionInUI(404, "Not Found") on the main thread, both before and after. An IOException with a null message gives onExctionInUI(-1, "null") in both versions.

A test should pin down three things. reqAge must send both age and image to the age path. A non-2xx answer must give its exact code and message. A connection failure must give -1 together with the exception text, or "null" when the exception has no message, all delivered on the main looper.

@@ -45,11 +45,24 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public void reqAge(int age, String imageBase64, HttpResponse response) throws JSONException {
-        post(CameraApiImpl.BASE_URL + "/camera/age", new JSONObject().put("age", age).put("image", imageBase64).toString(), response);
+        postCamera("/camera/age", new JSONObject().put("age", age).put("image", imageBase64), response);
     }
 
     public void reqGrab(String imageBase64, HttpResponse response) throws JSONException {
-        post(CameraApiImpl.BASE_URL + "/camera/grab", new JSONObject().put("image", imageBase64).toString(), response);
+        postCamera("/camera/grab", new JSONObject().put("image", imageBase64), response);
+    }
+
+    /** Posts body, as JSON text, to path on the camera server under CameraApiImpl.BASE_URL. */
+    private static void postCamera(String path, JSONObject body, HttpResponse response) {
+        post(CameraApiImpl.BASE_URL + path, body.toString(), response);
+    }
+
+    /**
+     * Hands (code, message) to response.onExctionInUI on the main thread. Both values are taken
+     * by the caller, so nothing touches the Response once the hop is made.
+     */
+    private static void postError(HttpResponse response, int code, String message) {
+        MAIN.post(() -> response.onExctionInUI(code, message));
     }
 
     /** Also the face-picture server's requests (funnypic.net.RequestApi). */
@@ -62,7 +75,7 @@
             public void onFailure(Call call, IOException e) {
                 // Code -1 marks "no HTTP answer". String.valueOf turns a null exception message
                 // into "null", so the callback always gets text.
-                MAIN.post(() -> response.onExctionInUI(-1, String.valueOf(e.getMessage())));
+                postError(response, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -82,7 +95,7 @@
                             response.onResponseInUI(new String(bytes));
                         });
                     } else {
-                        MAIN.post(() -> response.onExctionInUI(r.code(), r.message()));
+                        postError(response, r.code(), r.message());
                     }
                 } catch (IOException e) {
                     // A failure while reading the body goes down the same -1 path as a failed
